Asking which network ports an instance uses should be a pure query, but today it changes the registry. For a technology that has network ports, the lookup creates the instance's registry directory as a side effect, even when the caller only wants to compare port numbers, as the ports validation does. An instance that is never actually set up can therefore leave an empty directory behind. Querying ports should leave the registry alone and return the same ports as today. Saving or loading the network component must still create the instance directory at the same path.

The trouble sits in getPortsRegistryPath. It does two jobs under a name that promises one: it maps the instance technology to a registry folder name and builds the path, and on the way it calls RegistryWrapper.createDir on the instance directory. handlePorts needs that path to bind m_ports. getPortsForSetupProcess does not need it at all; it calls the method only to see whether the result is null, which tells it that the technology has no network ports. The comment above it even admits that computing the path still creates the directory.

That matters because of who asks. EntryInsightNetworkPortsValidate calls getPortsForSetupProcess with the setup process currently being filled in, and getPortsForInstalledInstance for other instances to compare against. Validation presumably runs before anything is installed, so the user can still go back, rename the instance or abandon the setup. By then the directory for the name that was typed already exists, and nothing in the query takes it away again.

Take an Oracle instance 'orcl' on server 'db1'. With the present lines, asking for its ports builds /registry/instances/oracle/db1/orcl, creates that directory, returns the path with /network appended, and the caller then discards the string because it is not null. With the new lines, the same question gets the folder name "oracle" back, sees that it is not null, and goes on to read 'network-ports' from the process parameters. The ports that come out are the same, and no directory is made. For a technology that has no folder name, both versions return null without creating anything.

I split the method by what each caller needs. The technology mapping becomes getNetworkPortsProduct, which returns the folder name or null and touches nothing. Building the path and creating the directory move into handlePorts, the only place that uses the path. The binding there stays the same: 'network-ports' goes to the instance path plus /network, and the directory is created just before the binding is made, as now.

The smaller alternative is a boolean argument on getPortsRegistryPath that switches the creation off. I don't like it, because the query would still build a path it throws away, and the next caller would have to know which value is the harmless one. Another option is to drop the check from the query and rely on 'network-ports' being absent. That would be wrong: the parameter is fetched with true as its second argument, which probably makes it mandatory, so a technology without ports might fail instead of giving null.

handlePorts also seems to serve the load direction, not only the install direction, and I leave that alone. Creating the directory only on install would be tidier still, but I would first have to check how RegistryParameterComplex behaves when the parent directory is missing during a load. For an instance that is already installed, the directory should be there anyway, so little is gained by taking that risk here.

Two smaller effects follow. The query no longer asks the process for the server name and instance name, since only the path needed them, and a failure to create the directory can no longer make a port query fail. Both seem right for a read. Setup itself should not depend on validation having created the directory, because handlePorts still creates it on its own. The check for an OA tier without network stays ahead of the technology check in both places, so such a tier still ends early. The comments on the mapping and on the query also have to change, since they describe the side effect.

A test should pin down three things. Querying ports for 'orcl' on 'db1' returns the configured ports and leaves /registry/instances/oracle/db1/orcl absent if it was absent before. Adding the network component for the same instance creates that directory and stores the ports under its network node. A process with an unmapped technology that is neither an "other" nor a web tier still gives null from the query.

@@ -157,12 +157,20 @@
             return; // no ports for Oa unless in listener form mode
         }
 
-        String portsRegistryPath = getPortsRegistryPath(process);
-        if (portsRegistryPath == null) {
+        String product = getNetworkPortsProduct(process);
+        if (product == null) {
             return; // technology without network ports
         }
 
-        m_ports = new RegistryParameterComplex("network-ports", portsRegistryPath);
+        String serverName = process.getInstanceServerName();
+        String instanceName = process.getInstanceName();
+        String registryPath = "/registry/instances/" + product + '/' + serverName + '/' + instanceName;
+
+        // The network node lives below the instance directory, so make sure that directory exists.
+        // For Oracle instance 'orcl' on server 'db1' it is /registry/instances/oracle/db1/orcl.
+        RegistryWrapper.createDir(registryPath, process);
+
+        m_ports = new RegistryParameterComplex("network-ports", registryPath + "/network");
     }
 
     /**
@@ -183,14 +191,11 @@
 
     /**
      * Maps the instance technology to a registry folder name for Oracle, J2EE, MQ, Tuxedo and OA,
-     * and returns null for any other technology. For a mapped technology, the instance directory
-     * is created as a side effect. For Oracle instance 'orcl' on server 'db1', the result is
-     * /registry/instances/oracle/db1/orcl/network.
-     */
-    private static String getPortsRegistryPath(SetupProcessTier process) throws PssInternalException {
+     * and returns null for any other technology, which means it has no network ports. This is a
+     * plain lookup that does not touch the registry, so it is safe to call from queries.
+     */
+    private static String getNetworkPortsProduct(SetupProcessTier process) throws PssInternalException {
         TechnologyCode technologyCode = process.getInstanceTechnology();
-        String serverName = process.getInstanceServerName();
-        String instanceName = process.getInstanceName();
 
         String product = null;
         if (technologyCode.equals(RegisteredProductOracle.TECHNOLOGY_ORACLE)) {
@@ -205,15 +210,7 @@
             product = "oa";
         }
 
-        if (product == null) {
-            return null; // technology without network ports
-        }
-
-        String registryPath = "/registry/instances/" + product + '/' + serverName + '/' + instanceName;
-
-        RegistryWrapper.createDir(registryPath, process);
-
-        return registryPath + "/network";
+        return product;
     }
 
     /**
@@ -365,8 +362,8 @@
     /**
      * "Other" and web tiers are checked first because they keep their ports in their own
      * parameters. The rest read 'network-ports' and return null for OA outside listener mode or
-     * for a technology with no port path. The path is computed only for that null check, but
-     * computing it still creates the instance registry directory.
+     * for a technology without network ports. That check looks only at the technology and creates
+     * nothing in the registry.
      */
     public static PortsData getPortsForSetupProcess(SetupProcessTier process, int instanceId) throws PssInternalException {
 
@@ -382,8 +379,7 @@
             return null;
         }
 
-        String portsRegistryPath = getPortsRegistryPath(process);
-        if (portsRegistryPath == null) {
+        if (getNetworkPortsProduct(process) == null) {
             return null; // technology without network ports
         }
 
